Delimited lists read from settings such as the partitioned or locking vault lists keep stray spaces and empty entries. "vault1: vault2" yields " VAULT2", and "a::b" puts an empty name in the set, so real vault names fail to match. Entries should be trimmed, with blank ones ignored.

delimitedStringToSet splits the source on the delimiter, upper-cases each piece exactly as it comes out of split, and adds it to a HashSet. The only special case is null or zero-length input, which gives an empty set. Nothing trims the pieces or drops empty ones, apart from the trailing empty strings that split discards. The program builds vault-name sets from colon-separated configuration values this way, so hand-edited text ends up in the set verbatim. With delimiter ":", the text "Vault1: vault2" gives {"VAULT1", " VAULT2"}. A lookup for VAULT2 then misses. The text "a::b" gives {"A", "", "B"}, and a value of a single space gives {" "} instead of an empty set.

I want to fix this inside the method rather than asking callers to clean their values first. All callers pass raw configuration strings, and a vault name with leading or trailing spaces, or an empty name, is never meaningful. I could fold whitespace into the delimiter regex, for example by splitting on "\\s*:\\s*". That would depend on what each caller passes as delim and would still not remove empty entries. Trimming each piece after the split works for any delimiter.

The first change is the entry guard. It now treats whitespace-only input as empty, so it still returns an empty, non-null set. The second change is the loop. It trims each piece, skips it with a debug message if nothing is left, and otherwise upper-cases and adds it as before. The set's initial capacity stays at strings.length, which is only a size hint. Both comments describing the behaviour need updating. The split comment's example becomes "a, b,,A", which gives {A, B}. I also drop the remark about trailing empty strings, since every empty entry is now skipped wherever it appears.

Upper-casing, the regex meaning of delim and the empty-set result for null all stay as they are. A test should cover a few cases. "x: y" gives {"X", "Y"}. "a::b" and ":a" give {"A", "B"} and {"A"}. "   " gives an empty set. Null still gives an empty set, not null.

@@ -342,20 +342,26 @@
         String[] strings = null;
         Set<String> set = null;
         
-        // Null or empty input gives an empty set, never null.
-        if (strToConvert == null || strToConvert.length() == 0)
+        // Null, empty or blank input gives an empty set, never null.
+        if (strToConvert == null || strToConvert.trim().length() == 0)
             set = new HashSet<String>(0);
         else
         {
             logger.debug("delimitedStringToSet", "Source: " + strToConvert);
-            // split treats delim as a regular expression and drops trailing empty strings. Entries
-            // are upper-cased, so with delim , the text a,b,A gives the set {A, B}.
+            // split treats delim as a regular expression. Entries are trimmed and upper-cased, and
+            // entries left empty are skipped, so with delim , the text a, b,,A gives the set {A, B}.
             strings = strToConvert.split(delim);
             set = new HashSet<String>(strings.length);
             for (int i = 0; i < strings.length; i++)
             {
-                logger.debug("delimitedStringToSet", "Adding to set: " + strings[i].toUpperCase());
-                set.add(strings[i].toUpperCase());
+                String entry = strings[i].trim();
+                if (entry.length() == 0)
+                {
+                    logger.debug("delimitedStringToSet", "Skipping empty entry at position " + i);
+                    continue;
+                }
+                logger.debug("delimitedStringToSet", "Adding to set: " + entry.toUpperCase());
+                set.add(entry.toUpperCase());
             }
         }
         return set;
